The queue flags on a download task cannot be trusted with more than one bit at a time. Adding a mask does nothing when one of its bits is already set, and clearing a mask can switch on bits that were off, so a cancelled task can turn into a paused one. Adding should set every bit in the mask, and clearing should only ever clear. The bare flag and state numbers scattered through the class should also have readable public names that other code can use. Stored values, parcelled values and single-bit behaviour must stay the same.

The flags on a download task are a small bit set, and the two methods that change them from outside are written as if a mask always held exactly one bit. `addFlag` does its OR only when `flags and queueFlag` is zero, and `clearFlag` does an XOR whenever that same expression is non-zero. For one bit both are right. For two bits both are wrong, and the comments above them already admit it by describing the odd results.

A concrete case shows the harm. Take a task whose flags are 0x10, which `isCancelled` reads as cancelled. Calling `addFlag(0x30)` today finds 0x10 already set, skips the OR and leaves 0x10, so the 0x20 bit is silently dropped. Calling `clearFlag(0x30)` on the same task runs the XOR and gives 0x20. That value is no longer cancelled, but `isPaused` now returns true, so a call meant to clear two conditions has created one of them.

The outcome I want is the ordinary meaning of the two words. Adding gives `flags or queueFlag`, and clearing gives `flags and queueFlag.inv()`. With flags 0x10, adding 0x30 then gives 0x30 and clearing 0x30 gives 0. Neither result depends on which bits happened to be set beforehand, which is what a caller reading the method names would expect.

The callers I know of keep their results. The download moderator calls `clearFlag(32)`, a single bit: flags 0x28 become 0x08 under the XOR and under the masked AND alike, and flags without that bit stay as they are. The download queue calls `addFlag(STATE_FLAG_RUNNING)`. That constant is defined elsewhere and is probably one bit, in which case nothing changes there either, but its value is worth checking before this goes in.

One property of the present code is easy to lose. Both methods assign `flags` only when there is something to do. This is a `RealmObject`, and on a managed instance an assignment is a database write, which Realm refuses outside a write transaction. A bare `flags = flags or queueFlag` would therefore throw on a managed task in cases where the call is harmless today, for example when the bit is already set. So I compute the new value first and store it only if it differs, and I put that rule in one private method, `updateFlags`, used by both paths.

The same masks show up again in the transient handling. `clearTransientFlags` tests and XORs 0x40, 0x20 and 0x10 one after another, `getFlagsWithoutTransient` repeats those steps on a local copy, and `isInterrupted` checks the three bits a third time. Because every XOR follows its own single-bit test, the results are correct, but the set of transient bits is spelled out three times. If a fourth such bit ever arrives, it is easy to update two of the three places and miss the last.

Once `clearFlag` is safe for several bits, that repetition goes away. I define the transient set once as the OR of its three bits, let `clearTransientFlags` call `clearFlag` with it, let `getFlagsWithoutTransient` mask it out of the current value, and let `isInterrupted` ask whether any of it is set. Flags 0x31 still become 0x01 and 0x48 still reads as 0x08. On a managed task with several of these bits set there is now one write instead of up to three, and still none when there is nothing to clear.

The bare numbers are the other half of the awkwardness. A new task gets `flags = 1`, and so does `resetForRedownload`. `finalizeDownload` sets `state = 4` and compares `flags == 8`, while `revertFileName` sets `state = 0`. The same small integers mean different things in two properties, so a reader has to work out each time which numbering applies. I give the flags and the states separate name prefixes in the companion object, next to `CREATOR`.

I make those names public because callers need them as well: `clearFlag(32)` in the moderator is the same puzzle seen from the other side. Literal calls keep compiling, since the parameters remain `Int`, so nobody has to switch at once. I considered enum classes, but both properties are persisted as integers and their public type is `Int`. An enum would need conversion at every boundary and would break callers that pass numbers, with little gained over constants.

The values must not move. `flags` is stored in the Realm column "state" and `state` in the column "groupLevel", so a renumbered constant would quietly reinterpret existing records. The column names are themselves a trap, because the column called "state" holds the flags. I say this in the comments beside the constants, where somebody tempted to tidy up the numbering would look.

It is tempting to treat `state` as a bit set too, since 1 is queued, 2 is failed and 3 counts as both. I leave it as a plain code. The value 4, which `finalizeDownload` assigns, is not a further condition layered on the others, and a bit test would make some unknown value such as 5 count as queued, which the equality checks do not. `isQueued` stays true for exactly 1 and 3, and `isFailed` for exactly 2 and 3.

The comparison in `finalizeDownload` deserves the same care. Renaming happens only when `flags` equals 8, so 0x28 leaves the built name in place. A test for the bit alone would look more natural next to the new names, but it would start renaming files in cases where they keep their name today. That is a different decision from this one, so the equality remains and the comment on the constant says that it is compared as a whole value.

The reset path also stays a plain assignment. `resetForRedownload` is meant to drop every other bit and not only the transient ones, so passing it through `clearFlag` would be wrong: a task with 0x08 set would keep that bit. Assigning the initial constant gives 1 exactly as before, and the new-task constructor does the same.

Tests should pin the mask behaviour first: flags 0x10 with an added 0x30 give 0x30, flags 0x10 with a cleared 0x30 give 0, and flags 0x08 are untouched by clearing 0x30. Then the old single-bit results, 0x28 to 0x08 for 32, and both transient methods on 0x31 and 0x48, with the second leaving the task itself unchanged. A check that the constants keep their numeric values protects stored data. Last, on a managed task outside a transaction, adding a bit that is already set and clearing one that is not should both pass without throwing.

@@ -5,7 +5,8 @@
  * entry when there is one. Each `WaterSession` in `subTasks` owns one temp chunk file in
  * `tempPath`, named by its id. `finalizeDownload` may give the finished file a hashed or
  * custom-extension name, and `revertFileName` undoes that. Deleting sub-sessions and schedules
- * hands their ids back to `QueueManager.idPool`.
+ * hands their ids back to `QueueManager.idPool`. The flag bits and the state codes are named in the
+ * companion object.
  */
 package com.daltano.watercat.model
 
@@ -64,11 +65,15 @@
         public var progress: Float = 0f,
         public var enabled: Boolean = false,
         /**
-         * Queue flags; bits 0x10, 0x20 and 0x40 are transient
+         * Queue flags, a bit set that holds the `FLAG_` constants. The bits in `TRANSIENT_FLAGS`
+         * are transient.
          */
         @RealmField(name = "state")
         public var flags: Int = 0,
         public var category: Int = 0,
+        /**
+         * One of the `STATE_` constants. This is a plain code and not a bit set.
+         */
         @RealmField(name = "groupLevel")
         public var state: Int = 0,
         dateAdded: Date = Date(),
@@ -102,7 +107,7 @@
 
     /**
      * A blank or null name becomes "server-name". `folder` is still null after `this()`, so it
-     * takes the settings save dir or else the default. `flags` starts at 1.
+     * takes the settings save dir or else the default. `flags` starts at `FLAG_INITIAL`.
      */
     public constructor(context: Context, preferencesHelper: AppSettings, name: String?, url: String) : this() {
         this.name = if (name.isNullOrBlank()) "server-name" else name
@@ -112,7 +117,7 @@
         enabled = true
         dateAdded = Date()
         subTasks = RealmList()
-        flags = 1
+        flags = FLAG_INITIAL
     }
 
     override fun describeContents(): Int {
@@ -156,6 +161,56 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<DownloadTask> = TaskCreator()
+
+        // The `FLAG_` values are bits of `flags`, stored in the Realm column "state". Existing
+        // records rely on the numbers, so they must not change.
+
+        /**
+         * The value of `flags` in a new task and after `resetForRedownload`
+         */
+        public const val FLAG_INITIAL: Int = 0x01
+
+        /**
+         * `finalizeDownload` renames the finished file only when `flags` equals this value as a
+         * whole. Any further bit leaves the built name in place.
+         */
+        public const val FLAG_RENAME: Int = 0x08
+
+        public const val FLAG_CANCELLED: Int = 0x10
+
+        public const val FLAG_PAUSED: Int = 0x20
+
+        /**
+         * The task is being paused but is not paused yet
+         */
+        public const val FLAG_PAUSING: Int = 0x40
+
+        /**
+         * All bits that `clearTransientFlags` clears. Any of them makes the task interrupted.
+         */
+        public const val TRANSIENT_FLAGS: Int = FLAG_CANCELLED or FLAG_PAUSED or FLAG_PAUSING
+
+        // The `STATE_` values are codes of `state`, stored in the Realm column "groupLevel". They
+        // must not change either, and they are compared for equality, never masked.
+
+        /**
+         * The default, and the state after `revertFileName`
+         */
+        public const val STATE_NONE: Int = 0
+
+        public const val STATE_QUEUED: Int = 1
+
+        public const val STATE_FAILED: Int = 2
+
+        /**
+         * Counts as both queued and failed
+         */
+        public const val STATE_QUEUED_FAILED: Int = 3
+
+        /**
+         * Set by `finalizeDownload`, whether or not the file could be renamed
+         */
+        public const val STATE_FINALIZED: Int = 4
     }
 
     public class TaskCreator : Parcelable.Creator<DownloadTask> {
@@ -212,41 +267,35 @@
     public fun hasParentTask(): Boolean = parentTask != null
 
     /**
-     * State 3 counts as both queued and failed (see `isFailed`).
-     */
-    public fun isQueued(): Boolean = state == 1 || state == 3
-
-    public fun isFailed(): Boolean = state == 2 || state == 3
-
-    /**
-     * Each bit is XORed only after testing that it is set, so the XOR always clears and never
-     * sets. Example: flags 0x31 becomes 0x01.
+     * `STATE_QUEUED_FAILED` counts as both queued and failed (see `isFailed`).
+     */
+    public fun isQueued(): Boolean = state == STATE_QUEUED || state == STATE_QUEUED_FAILED
+
+    public fun isFailed(): Boolean = state == STATE_FAILED || state == STATE_QUEUED_FAILED
+
+    /**
+     * Clears every bit of `TRANSIENT_FLAGS` and keeps all others. Example: flags 0x31 becomes
+     * 0x01.
      */
     public fun clearTransientFlags() {
-        if (flags and 0x40 != 0) flags = flags xor 0x40
-        if (isPaused()) flags = flags xor 0x20
-        if (isCancelled()) flags = flags xor 0x10
-    }
-
-    public fun isPaused(): Boolean = flags and 0x20 != 0
-
-    public fun isCancelled(): Boolean = flags and 0x10 != 0
+        clearFlag(TRANSIENT_FLAGS)
+    }
+
+    public fun isPaused(): Boolean = hasAnyFlag(FLAG_PAUSED)
+
+    public fun isCancelled(): Boolean = hasAnyFlag(FLAG_CANCELLED)
 
     /**
      * True while the task is cancelled, paused or being paused
      */
-    public fun isInterrupted(): Boolean = isCancelled() || isPaused() || (flags and 0x40 != 0)
-
-    /**
-     * Does the same clearing as `clearTransientFlags` but on a local copy, leaving the task
-     * unchanged. Example: 0x48 gives 0x08.
+    public fun isInterrupted(): Boolean = hasAnyFlag(TRANSIENT_FLAGS)
+
+    /**
+     * Returns what `clearTransientFlags` would leave in `flags`, without changing the task.
+     * Example: 0x48 gives 0x08.
      */
     public fun getFlagsWithoutTransient(): Int {
-        var flags = flags
-        if (flags and 0x40 != 0) flags = flags xor 0x40
-        if (flags and 0x20 != 0) flags = flags xor 0x20
-        if (flags and 0x10 != 0) flags = flags xor 0x10
-        return flags
+        return flags and TRANSIENT_FLAGS.inv()
     }
 
     /**
@@ -258,19 +307,32 @@
     }
 
     /**
-     * The OR runs only when none of the mask's bits are set. With flags 0x10, `addFlag(0x30)`
-     * leaves 0x10.
+     * Sets every bit of the mask, whichever of them are set already. With flags 0x10,
+     * `addFlag(0x30)` gives 0x30.
      */
     public fun addFlag(queueFlag: Int) {
-        if (flags and queueFlag == 0) flags = flags or queueFlag
-    }
-
-    /**
-     * The XOR runs when any bit of the mask is set. A multi-bit mask therefore toggles every bit
-     * in it: flags 0x10 with `clearFlag(0x30)` gives 0x20.
+        updateFlags(flags or queueFlag)
+    }
+
+    /**
+     * Clears every bit of the mask and never sets one. With flags 0x10, `clearFlag(0x30)` gives 0.
      */
     public fun clearFlag(queueFlag: Int) {
-        if (flags and queueFlag != 0) flags = flags xor queueFlag
+        updateFlags(flags and queueFlag.inv())
+    }
+
+    /**
+     * True when at least one bit of the mask is set
+     */
+    private fun hasAnyFlag(mask: Int): Boolean = flags and mask != 0
+
+    /**
+     * Assigns `flags` only when the value differs. On a managed task every assignment is a Realm
+     * write, which fails outside a write transaction, so a call that changes nothing must not
+     * assign.
+     */
+    private fun updateFlags(newFlags: Int) {
+        if (flags != newFlags) flags = newFlags
     }
 
     /**
@@ -418,9 +480,9 @@
     public fun resetForRedownload(context: Context, releaseIds: Boolean = true) {
         completionDate = null
         progress = 0f
-        // Resets `flags` to 1, which drops every other bit, not just the transient ones. The final
-        // file is deleted before the temp chunks.
-        flags = 1
+        // A plain assignment drops every other bit, not just the transient ones. The final file is
+        // deleted before the temp chunks.
+        flags = FLAG_INITIAL
         deleteFile(context)
         deleteTempFiles(context, releaseIds)
     }
@@ -431,11 +493,11 @@
         if (settings.isHideWithNomedia) {
             DocumentFileUtils.createFile(context, folder!!, ".nomedia")
         }
-        // `state` is set to 4 before any renaming, whether or not the rename later succeeds.
-        state = 4
-        // Renaming happens only when `flags` equals exactly 8. Any other bit combination leaves
-        // the built name in place.
-        if (flags == 8) {
+        // `state` is set before any renaming, whether or not the rename later succeeds.
+        state = STATE_FINALIZED
+        // Renaming happens only when `flags` equals exactly `FLAG_RENAME`. Any other bit
+        // combination leaves the built name in place, so this is not a test for the single bit.
+        if (flags == FLAG_RENAME) {
             fileName = if (settings.isHideFilename) {
                 // With the hide option, the name is the MD5 of the decimal id, encoded as 32 hex
                 // characters.
@@ -498,8 +560,8 @@
     }
 
     public fun revertFileName(context: Context) {
-        // `state` returns to 0 even if the rename back fails.
-        state = 0
+        // `state` returns to `STATE_NONE` even if the rename back fails.
+        state = STATE_NONE
         if (fileName != null) {
             // plain file path, otherwise a document URI
             if (folder!!.startsWith("/")) {
